When the install flow reports status "200" to the server, the screen shows progress, and only the following step takes it down. If the report fails or is cancelled, a success-only chain never reaches that step, so the progress stays on the install screen with nothing left to remove it. The same happens if the request cannot even be started. The progress should go away whenever the report does not succeed, while callers still receive the same error or cancellation as today. A successful report should keep its progress up until the next step, as now.

Step 0 does two things in a row: it calls showProgress on the install screen, then returns the task from InfoApi.updateInstallStatusCode. Nothing in that step ever takes the progress down. The comment in step 1 says outright that hiding what step 0 showed is step 1's job, so the two steps form a pair, and the pair is complete only if both of them run.

The existing comment on the return also names the kind of chain this is built for: onSuccessTask, waiting for the server before step 1. In Bolts, a success continuation is skipped when the preceding task is faulted or cancelled, and that outcome is handed straight on. So in exactly the case where the server call goes wrong, the step that hides the progress does not run. The screen is left looking busy over a request that has already ended, and the user cannot tell that from a slow one.

There is a second, narrower way into the same state. Progress is shown before the arguments are evaluated, so a runtime exception from car.getCarNum(), node.getSerial() or the API call itself leaves then() with the progress already up. Bolts turns that exception into a faulted task when the step runs as a continuation, and the chain skips step 1 just as before. A fix that only watches the returned task would miss this, because in that case no task comes back to watch.

I want the cleanup to belong to the step that put the progress up. Asking each place that builds the chain to add a failure handler would spread the rule across callers and leave it easy to forget. Giving the cleanup a step number of its own is also unattractive: any number without a case currently falls to the default branch and finishes the screen, so claiming one would alter what that number means. I therefore move step 0 into a private method that shows the progress, starts the report and attaches its own cleanup. Steps 1 to 3, the default branch and the constructor can stay as they are, which also suits the settings listener that builds step 3 for an onSuccessTask chain.

The cleanup has to be continueWithTask rather than a success continuation, since it must run for every outcome. It checks isFaulted and isCancelled, hides the progress in either case, and returns the very task it was given. Bolts then copies that task's result, error or cancellation onto the task the caller holds, so an error handler further down a chain still sees the same exception. I run it on Task.UI_THREAD_EXECUTOR because it touches the screen and the API task may well finish on another thread. The cost is one extra pass through the UI executor before a successful report reaches the next step, which I accept.

Suppose the report ends with an IOException. At present showProgress has run, the returned task is faulted with that IOException, step 1 is skipped and hideProgress is never called. With the new method the continuation sees isFaulted as true, calls hideProgress once, and the task handed back is still faulted with the same IOException. If the report succeeds instead, both checks are false, nothing is hidden, the result passes through, and step 1 finds the progress still up just as it does now.

The screen needs some thought. The host's installScreen is read afresh whenever a step runs, and that remains so, but the cleanup should act on the screen that actually showed the progress. If it read the field again after the server answered, it could reach a different screen or none at all. So the method takes the screen once as a final parameter and holds it until the report ends. The field's comment should say so, and the file's header comment should mention the new outcome of step 0.

Two things outside this step remain to be checked. Some chain may already hide the progress in its own error handler, in which case hideProgress would be called twice; that is probably harmless. The install screen may also have been closed by the time a failure arrives, so hideProgress should tolerate that, as it probably must already for step 1.

Tests should pin down four outcomes of step 0. A faulted report hides the progress and keeps its exception; a cancelled report hides it and stays cancelled; a successful report leaves it showing and passes its result on. Finally, a runtime exception thrown while starting the request hides the progress and still comes out of then() as the same exception. A case where installScreen is replaced during the request would also confirm that the first screen is the one cleaned up.

@@ -1,7 +1,8 @@
 /*
  * A Bolts continuation whose step number picks one stage of the install flow, reaching the screen
  * through the InstallUpdateListener's installScreen field. Step 0 shows progress and reports
- * status "200". Step 1 hides progress, saves that status to the cached car, posts event 4098 and
+ * status "200", hiding the progress again if the report fails or is cancelled. After a successful
+ * report, step 1 hides progress, saves that status to the cached car, posts event 4098 and
  * shows a dialog whose success runs step 4, which only finishes. Step 2 shows the fifth fragment,
  * step 3 stores car data from an API response and finishes, and any other step just finishes.
  */
@@ -25,6 +26,8 @@
     public final int step;
     /**
      * installScreen is read from the host each time a step runs, not captured at construction.
+     * Step 0 keeps the screen it read until its report ends, so that a failure hides the progress
+     * on the same screen that showed it.
      */
     public final InstallUpdateListener host;
 
@@ -37,13 +40,7 @@
     public final Object then(Task task) {
         switch (step) {
             case  0:
-                InfoInstallScreenActivity activity0 = host.installScreen;
-                activity0.showProgress(activity0.getString(R.string.message_request_code200));
-                // Returning the API task lets an onSuccessTask chain wait for the server before
-                // step 1 runs.
-                return InfoApi.updateInstallStatusCode(activity0.car.getCarNum(),
-                        activity0.node.getSerial(),
-                        "200");
+                return reportInstallStatus(host.installScreen);
             case  1:
                 InfoInstallScreenActivity activity1 = host.installScreen;
                 // Hides the progress that step 0 showed before the dialog appears.
@@ -79,4 +76,35 @@
                 return null;
         }
     }
+
+    /**
+     * Shows progress on the screen and reports status "200" for its car. The progress stays up
+     * after a successful report, because step 1 hides it; any other outcome hides it here.
+     */
+    private static Task reportInstallStatus(final InfoInstallScreenActivity screen) {
+        screen.showProgress(screen.getString(R.string.message_request_code200));
+
+        Task report;
+        try {
+            report = InfoApi.updateInstallStatusCode(screen.car.getCarNum(),
+                    screen.node.getSerial(),
+                    "200");
+        } catch (RuntimeException e) {
+            // There is no task to wait for, so the progress has to go right away.
+            screen.hideProgress();
+            throw e;
+        }
+
+        // Returning a task lets an onSuccessTask chain wait for the server before step 1 runs.
+        return report.continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task finished) {
+                if (finished.isFaulted() || finished.isCancelled()) {
+                    screen.hideProgress();
+                }
+                // Hands the result, error or cancellation on to the caller as it is.
+                return finished;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
